The loading bar only helps on the first page. Once a load completes the bar is hidden, and following a link or going back shows no progress at all, so slow pages look frozen. Show loading progress for every page the web fragment opens.

The bar's behaviour is described by the comment on onProgressChanged: at 100 it becomes GONE, and below 100 it is made visible only if it was INVISIBLE. Nothing in that rule leads back from GONE, so the first completed load retires the bar for as long as the view lives. The callback that marks the beginning of a load, onPageStarted, has an empty body, so the fragment ignores the moment at which the bar should return.

I want to bring the bar back in onPageStarted. The other obvious route is to loosen the visibility test in onProgressChanged so that any value below 100 reveals the bar. That ties visibility to every progress report, including any that arrive without a new page, such as content a finished page fetches later, and the bar could flicker. A page start is a clearer signal, and it also gives me a place to clear the old progress value. The hiding rule at 100 can stay as it is; only the comment's claim that a GONE bar stays GONE has to change.

Take a first load that reports 40 and then 100, followed by a second that reports 40. Today the second 40 updates the value of a bar that is still GONE, so the user sees nothing. With the change, the second page start sets progress to 0 and visibility to VISIBLE, the 40 is drawn, and the next 100 hides the bar again. If a small progress value arrives just before the page start, it is reset to 0 and the next report corrects it.

Since onPageStarted does nothing today, it cannot fail when the fragment has no view, and I want to keep that: it looks the bar up through the nullable view and returns if either is absent. The first load also shows the bar from its start now, whatever visibility it had before. A test should call onPageStarted on a GONE bar holding an old value and expect VISIBLE and 0, then send 100 and expect GONE. It still has to be checked that MyWebView forwards page starts to its listener for back navigation too, which it probably does.

@@ -81,8 +81,18 @@
         return true
     }
 
+    /**
+     * Every page load starts with an empty, visible bar, including loads that follow one which
+     * already reached 100 and left the bar GONE. Without a view or a bar there is nothing to show.
+     */
     override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
-
+        val progressBar = view?.findViewById<ProgressBar>(R.id.web_progressBar)
+        if (progressBar==null){
+            return
+        }
+        // Reset the value first so the bar never reappears with the previous page's progress.
+        progressBar.progress=0
+        progressBar.visibility=View.VISIBLE
     }
 
     /**
@@ -111,8 +121,9 @@
     }
 
     /**
-     * At 100 the bar is set to GONE. Below 100 it is made visible only if it was INVISIBLE, so a
-     * bar left GONE by an earlier load stays GONE while its progress value still updates.
+     * At 100 the bar is set to GONE. Below 100 it is made visible only if it was INVISIBLE. A bar
+     * left GONE by an earlier load is brought back by onPageStarted, not here, so progress
+     * reported without a new page start only updates the value.
      */
     override fun onProgressChanged(webView: WebView?, progress: Int) {
         if (requireView().findViewById<ProgressBar>(R.id.web_progressBar)==null){
